Picking a photo from the gallery or taking one with the camera currently tears the editor down and starts it again just to show the new picture. That is slow and flickers. It also loses the photo already on screen when the new one can't be used: the pick returns no file path, or the file doesn't decode. The user is then left with an empty frame and no explanation.

The new photo should replace the current one in place. If it can't be shown, the current photo should stay and the user should be told with a short message. A later launch should restore the photo that was actually on screen.

Today onActivityResult handles a successful gallery pick or camera shot the same way every time. It writes the path into USER_SELECT_PHOTO_FULL_PATH, calls finish(), and starts a fresh MainActivity. The fresh instance then goes through all of onCreate: setContentView, workspace sizing, the existence check on the file, loadBitmap, the EXIF rotation and applyFrame. Nothing about the workspace has changed between the two instances. The shape, frame, mask and screen are the same, so the restart redoes layout work only to get at the decode-and-frame code, which happens to live inline in onCreate.

The restart also decides what the user ends up with, before anyone knows whether the new photo is usable. The path is published unconditionally. Suppose PhotoUtils.getPhotoPath returns null for some content URI. Then USER_SELECT_PHOTO_FULL_PATH becomes null, the new instance skips loading entirely, and the previously framed photo is gone. Suppose instead the path names a file that exists but does not decode. Then loadBitmap returns null, applyFrame returns at once, and the workspace is again empty, with the bad path kept for every later launch. In neither case does the user see any message.

The fix I want is to pull the decode-and-rotate code out of onCreate into a method that takes a path and returns an upright bitmap or null. A second method then shows that bitmap in the running activity and reports whether it worked. onCreate keeps its existing check: a missing file clears the static path, as the existing comment promises, and an existing file is handed to the new show method. onActivityResult calls the same show method directly instead of finishing. It publishes the path only when the show method reports success; otherwise it shows a toast and leaves both the screen and USER_SELECT_PHOTO_FULL_PATH untouched.

There is a cheaper variant: keep the code in onCreate and copy it into onActivityResult. I reject it because the rotation switch and the two-pass decode would then exist twice and drift apart. Another variant is to keep the restart and only guard the path before publishing it. That would still decode the photo twice on success, once to validate and once in the new instance, and still flash a new window, so it fixes the data loss but not the awkwardness.

The loader keeps the present semantics exactly. It returns null for a null path before constructing any File, since new File(null) would throw, and then checks that the file exists and is a file. It decodes through loadBitmap with the same IMAGE_MAX_SIZE budget. It reads the EXIF orientation and corrects only 90, 180 and 270 degrees, recycling the source only after the rotated copy exists. An EXIF read failure still falls into an empty catch and leaves the bitmap as decoded. The one difference is that a null decode now returns null immediately, instead of throwing into the catch when a rotation is needed. The visible result is the same as before: nothing is shown.

Bitmap ownership is the part that needs care once the activity no longer starts from scratch. In a new instance mUserSelectBitmap was always null, so the old recycleBitmap(mUserSelectBitmap) before loading was harmless. In place, that bitmap is the one the photo view is drawing. The show method therefore loads the new bitmap first and calls applyFrame with it. Only when applyFrame confirms that the view now holds the new bitmap does it recycle the old one and take ownership of the new one. If applyFrame fails, the new bitmap is recycled and the old one stays on screen and stays owned.

That requires applyFrame to say whether it got as far as setImageBitmap. At present it returns nothing and swallows every exception after printing the stack trace. I make it return true right after setImageBitmap and false from the null check and from the catch. Its only caller is in this class, so no outside code is affected. There is a narrow case where doBlur succeeds but something later in applyFrame throws. The background then belongs to the new photo while the old photo stays in front. I accept that: it is cosmetic, it cannot crash, and it is not worse than today's empty workspace.

doBlur has the same recycled-while-displayed hazard for the background. It currently calls recycleBitmap(mBgBlurBitmap) before building the new background and only later calls setBackgroundDrawable. With a restart that bitmap was always null. In place, it is the drawable the background view is showing. I keep a reference to the previous bitmap, build and assign the new one, set the new drawable, and only then recycle the old one. recycleBitmap already tolerates null, so the first blur needs no special case. The comment saying the drawable keeps mBgBlurBitmap until the next blur or onDestroy stays true.

applyFrame's transform is safe to repeat. setScaleX, setScaleY and the two translations are absolute setters driven by the static CURRENT_FILTER_* values, not increments. A second photo therefore lands in the same place as the first. MatrixImageView probably resets or keeps its own image matrix on setImageBitmap. Whether a user's pan or zoom carries over to the next photo still has to be checked, but that would have to be decided inside that class, not here.

Two examples. Take a square workspace on a 1080-pixel-wide screen, so 972×972, and a 4000×3000 camera JPEG tagged ROTATE_90. Today the path is stored, the activity restarts, and the new onCreate recomputes 972×972. loadBitmap picks inSampleSize 2 and decodes 2000×1500, the rotation makes it 1500×2000, and applyFrame shows it. With the change, the same 1500×2000 bitmap is produced and framed in the running instance. The earlier bitmap is recycled only after it is replaced, and USER_SELECT_PHOTO_FULL_PATH ends up holding the same path as before.

Second example: a gallery pick whose URI PhotoUtils cannot resolve, giving a null path, while a photo is already framed. Today the static path becomes null, the restart shows an empty workspace, and the earlier photo is lost. With the change, the loader returns null for the null path and the show method returns false. The user gets a toast asking to pick another photo. The framed photo, its blurred background and the static path all stay exactly as they were. A camera shot that leaves an unreadable temp file takes the same route. A camera shot that leaves no file at all still gets the existing SD card toast and never reaches the loader.

Callers see only the static fields, and they keep their meaning. ViewPagerGuideActivity still clears USER_SELECT_PHOTO_FULL_PATH and sets the shape, mask and transform before launching. A launch with a path still restores that photo. The difference is that after a pick the path names a photo that was actually shown. Saving is untouched: convertToBitmap draws whatever the workspace holds, and the back stack keeps a single MainActivity as before, now without the extra finish-and-start.

Three comments become false and must follow: the class header's description of the restart, the note on the static path saying it survives a finish-and-restart, and the onCreate comments that described the inline loading. A test should pin two things. First, a result whose photo cannot be shown leaves USER_SELECT_PHOTO_FULL_PATH at its previous value. Second, a successful result sets it to the picked path without finishing the activity. With a Robolectric-style harness, the second check would also confirm that the photo view holds a non-recycled bitmap afterwards.

@@ -2,9 +2,10 @@
  * Shows a chosen photo behind a frame image inside a workspace sized from the screen and a shape
  * code, and can save the result as a 1024×1024 JPEG. Settings arrive through public static fields
  * (frame, mask, shape, transform, photo path) that onCreate reads, so they persist across
- * instances. After a gallery pick or camera shot the path goes into USER_SELECT_PHOTO_FULL_PATH
- * and the activity finishes and restarts itself, letting onCreate size the workspace, decode,
- * rotate per EXIF and call applyFrame. When a mask is set, applyFrame first builds a blurred,
+ * instances. onCreate sizes the workspace and shows the photo at USER_SELECT_PHOTO_FULL_PATH;
+ * after a gallery pick or camera shot the new photo is decoded, rotated per EXIF and framed in
+ * place, and its path goes into USER_SELECT_PHOTO_FULL_PATH only once it shows, while a photo that
+ * cannot be shown leaves the current one on screen. When a mask is set, applyFrame first builds a blurred,
  * masked copy of the photo as the background. Saving draws the workspace into a bitmap, writes it
  * under a unique timestamped name and registers it with the media store.
  */
@@ -77,8 +78,9 @@
 	public static float CURRENT_FILTER_TRANS_Y = 0;
 	
 	/**
-	 * Static so the path survives the finish-and-restart in onActivityResult; NEW_PHOTO_FULL_PATH
-	 * is set by saveImage and is an empty string after a failed save.
+	 * Static so the next instance shows the same photo again; onActivityResult sets it only for a
+	 * photo it managed to show. NEW_PHOTO_FULL_PATH is set by saveImage and is an empty string
+	 * after a failed save.
 	 */
 	public static String USER_SELECT_PHOTO_FULL_PATH = null;
 	public static String NEW_PHOTO_FULL_PATH = null;
@@ -198,53 +200,8 @@
         	File file = new File(USER_SELECT_PHOTO_FULL_PATH);
         	if(file.exists() && file.isFile())
         	{
-        		// recycleBitmap accepts null, which is the usual case in a new instance.
-        		recycleBitmap(mUserSelectBitmap);
-        		// Null if decoding failed; then a needed rotation throws into the empty catch, and
-        		// applyFrame returns at once.
-        		mUserSelectBitmap = loadBitmap(USER_SELECT_PHOTO_FULL_PATH);
-        		
-        		// Only the three rotations are corrected; any other orientation leaves the bitmap as
-        		// decoded.
-        		int ori = ExifInterface.ORIENTATION_NORMAL;
-        		try{
-	        		ExifInterface exif = new ExifInterface(USER_SELECT_PHOTO_FULL_PATH);
-                    ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        		
-	        		boolean needsRotation = false;
-	        		Matrix matrix = new Matrix();
-	                switch (ori) {
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                    needsRotation = true;
-	                    matrix.setRotate(90);
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                	needsRotation = true;
-	                    matrix.setRotate(180);
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                	needsRotation = true;
-	                    matrix.setRotate(270);
-	                    break;
-	                }
-	                
-	                if(needsRotation)
-	                {
-	                	// Rotated copy; 90 and 270 swap the sides, e.g. 1280×720 becomes 720×1280.
-	                	// The source is recycled only after the copy exists.
-	                	Bitmap tmp = Bitmap.createBitmap(mUserSelectBitmap, 0, 0, mUserSelectBitmap.getWidth(), mUserSelectBitmap.getHeight(), matrix, true);
-	                	mUserSelectBitmap.recycle();
-	                	mUserSelectBitmap = tmp;
-	                	System.gc();
-	                }
-        		}
-        		catch(Exception ex)
-        		{
-        			
-        		}
-                
-        		
-        		applyFrame(mUserSelectBitmap);
+        		// A file that fails to decode leaves the workspace empty and the path as it is.
+        		showUserPhoto(USER_SELECT_PHOTO_FULL_PATH);
         	}
         	else
         	{
@@ -262,15 +219,96 @@
 		recycleBitmap(mUserSelectBitmap);
 		recycleBitmap(mBgBlurBitmap);
 	}
+	
+	/**
+	 * Shows the photo at the given path in place of the current one. The old bitmap is recycled
+	 * only after the new one is on the photo view; when decoding or framing fails, the current
+	 * photo stays and false is returned.
+	 */
+	private boolean showUserPhoto(String path)
+	{
+		Bitmap newBitmap = loadUserPhoto(path);
+		if(newBitmap == null)
+			return false;
+		
+		if(!applyFrame(newBitmap))
+		{
+			recycleBitmap(newBitmap);
+			return false;
+		}
+		
+		if(mUserSelectBitmap != newBitmap)
+			recycleBitmap(mUserSelectBitmap);
+		mUserSelectBitmap = newBitmap;
+		return true;
+	}
+	
+	/**
+	 * Decodes the photo at the given path and turns it upright per its EXIF orientation; returns
+	 * null when the path names no file or the file does not decode.
+	 */
+	private Bitmap loadUserPhoto(String path)
+	{
+		if(path == null)
+			return null;
+		File file = new File(path);
+		if(!file.exists() || !file.isFile())
+			return null;
+		
+		Bitmap bitmap = loadBitmap(path);
+		if(bitmap == null)
+			return null;
+		
+		// Only the three rotations are corrected; any other orientation leaves the bitmap as
+		// decoded.
+		int ori = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			boolean needsRotation = false;
+			Matrix matrix = new Matrix();
+			switch (ori) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				needsRotation = true;
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				needsRotation = true;
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				needsRotation = true;
+				matrix.setRotate(270);
+				break;
+			}
+			
+			if(needsRotation)
+			{
+				// Rotated copy; 90 and 270 swap the sides, e.g. 1280×720 becomes 720×1280.
+				// The source is recycled only after the copy exists.
+				Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap.recycle();
+				bitmap = tmp;
+				System.gc();
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return bitmap;
+	}
 
 	/**
 	 * The blurred background is built before the photo view is set; the view transform uses
-	 * property setters that exist only from Honeycomb on, hence the version check.
-	 */
-	private void applyFrame(Bitmap userSelectBitmap)
+	 * property setters that exist only from Honeycomb on, hence the version check. Returns true
+	 * only once the photo view shows the given bitmap.
+	 */
+	private boolean applyFrame(Bitmap userSelectBitmap)
 	{
 		if(userSelectBitmap == null)
-			return;
+			return false;
 		try
 		{
 		    if(CURRENT_MASK_ID != 0)
@@ -290,10 +328,12 @@
 			}
 			
 			userSelectImageView.setImageBitmap(userSelectBitmap);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -481,7 +521,9 @@
                 true);
 		recycleBitmap(maskSrc);
 
-		recycleBitmap(mBgBlurBitmap);
+		// The previous background stays on the view and is recycled only once the new one
+		// replaces it there.
+		Bitmap oldBgBlurBitmap = mBgBlurBitmap;
 		mBgBlurBitmap = Bitmap.createBitmap((int)mWorkspaceWidth, (int)mWorkspaceHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBgBlurBitmap);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -499,6 +541,7 @@
 		// The drawable wraps mBgBlurBitmap itself, which stays in use until the next blur or
 		// onDestroy recycles it.
 		view.setBackgroundDrawable(new BitmapDrawable(getResources(), mBgBlurBitmap));  
+		recycleBitmap(oldBgBlurBitmap);
 	}
 	
     /**
@@ -548,14 +591,19 @@
 		        }
     		}
     		
-    		// The restarted instance reads the static path in onCreate, which loads and frames the
-    		// new photo.
+    		// The new photo replaces the current one in place; the path is published only once it
+    		// shows, so a later launch restores what is on screen.
     		if(isPhotoOk)
         	{
-    			USER_SELECT_PHOTO_FULL_PATH = photoFilePath;
-	        	finish();
-	        	Intent frameActivityIntent = new Intent(this, MainActivity.class);
-	        	startActivity(frameActivityIntent);
+    			if(showUserPhoto(photoFilePath))
+    			{
+    				USER_SELECT_PHOTO_FULL_PATH = photoFilePath;
+    			}
+    			else
+    			{
+    				Toast toast = Toast.makeText(getApplicationContext(), "Open photo error! Please select another photo and try again!", Toast.LENGTH_LONG);
+    				toast.show();
+    			}
         	}
     	}
     }
